When saving a search from the nudge goes wrong with an exception, the nudge stays in its Saving state for good. The same happens if the search is saved but storing the nudge flag or reporting the saved search throws. In the flag case, the saved search is never reported either. However the save ends, the nudge should leave Saving: idle after a cancellation, failed after any other error or an unrecognised result, and saved once the search exists. A saved search should be reported even when the flag cannot be stored. Exceptions must still reach the caller, and ordinary results must behave as today.

The step writes a Saving state before it asks the repository to save, keeps that state in resultState, and relies on one compare-and-set near the end of invokeSuspend to replace it. That closing write is the only place in this stretch where the nudge gets a final status. Anything that leaves the function earlier by throwing skips it, so Saving is what remains in the store.

There are several such exits. The call to saveSearch can throw directly. If it suspends and then fails, the resume path calls ResultKt.throwOnFailure and the exception leaves from there. The preferences edit has the same pair of exits, one at the call and one on the resume under label 2. After it, onSearchSaved runs on both paths with nothing around it, so an exception in the handler also leaves before the status is written.

The consequence is worse than a stale label. The step probably declines to start when the nudge is already in Saving, so that two saves cannot overlap; that guard still has to be checked, but if it holds, one exception means the user cannot try again from the same nudge. Even without it, an indicator of progress for work that has ended is simply wrong.

Take a save that throws an IOException after the nudge has moved to Saving. Under the present lines the exception propagates, CompareAndSetState is never built, and the status remains Saving. Under the new lines the nudge is first written as the earlier state with status Failure, and then the same IOException object is thrown on. If the exception is a CancellationException instead, the status becomes Idle and the cancellation continues upwards.

I choose those two statuses because the result mapping already makes the distinction: a Cancelled result maps to Idle and a Failure result maps to Failure. An exception should not invent a third outcome. One effect to be aware of is that a coroutine timeout is a kind of CancellationException, so a timeout that escapes the repository shows as Idle rather than Failure. That seems acceptable, since it also offers the save again.

The second example is a save that returns Saved, followed by a preferences edit that throws. Today onSearchSaved is not called and the nudge stays in Saving, although the search exists in the repository. With the change the handler is called once with the same arguments as on success, the status becomes Saved, and the exception from the edit goes on. Showing Failure here would be a mistake, because it would invite the user to save the same search again.

The report after a flag error also runs when the error is a cancellation. I think that is right, since the save itself is complete and whoever listens should learn about it. It does mean the handler may be called while its surroundings are shutting down, so its tolerance for that is worth checking. The alternative, staying silent only on cancellation, would leave the nudge saying Saved while the handler knows nothing of the search.

If the handler throws on the normal path, the search is still saved, so the nudge goes to Saved and the handler's exception continues. If the handler throws while a flag error is already being dealt with, the flag error stays the one that is thrown, and the handler's is attached to it as suppressed. The first cause is the more useful one, and the other is not lost.

A further way to remain in Saving is a result that matches none of the known kinds, null included. At present the last branch calls noBranchMatched and returns null with no status written. I treat that as a failed save: Failure is written first, and then noBranchMatched is called and null returned exactly as before. Whether that call throws or not, the nudge is already out of Saving.

I do not want to swallow the exceptions and turn them into results. The code that runs the step probably has its own handling of failures, and cancellation in particular has to travel on for coroutines to behave. So each handler settles the state and rethrows, the one for the flag reporting the saved search first. A single try around the whole of invokeSuspend would be shorter, but it could not tell a failure before the search is saved from one after it without inspecting the label, and it would also surround the effect emission, which happens after the status is settled.

The settling itself needs the earlier state, the Saving state and the scope. The current code carries them both in fields and in locals that are copied back and forth around each suspension. Passing them to every error path would multiply that copying. Since the fields are filled before the save call and keep their values through the preferences edit, I let the settling read them directly and drop the local copies. The fields are cleared only just before the effect emission, when no further settling can happen.

The compare-and-set stays the only way to end a save, on errors as well as on success. If something else has replaced the nudge state while the save was running, the expected Saving state is no longer current, so an error does not overwrite the newer state. The final state is still built from the state read at the start, with only its status changed. The authentication effect still depends on an Unauthorized result and on the update returning the final state; that comparison merely moves to where the update is made.

For ordinary results the order is unchanged. A Saved result stores the flag, reports the search and then becomes Saved, whether or not the edit suspends. Unauthorized still becomes Unauthorized(false) and then leads to the effect. The emission needs its own null assertion on the scope, because the state update no longer goes through that local and so no longer proves it non-null.

Tests should cover both the direct throw and the failed resume for the save and for the edit, since these are separate paths. For each, they should pin the final status, the identity of the exception that comes out, and the number of calls to onSearchSaved: none when the save fails, one when only the flag fails. I would also pin a throwing handler, a null result ending in Failure, and a nudge replaced during the save that keeps its newer state after an error. The existing outcomes deserve a check too, above all that an Unauthorized result still emits the effect once.

@@ -5,12 +5,14 @@
  * the query. On success it stores the nudge flag and reports the saved search. Finally it maps the
  * save result to a status and writes it back. The step's labels 1 to 3 mark resumes after the
  * repository save, the preferences edit and the effect emission, and its fields carry the states
- * across those points.
+ * across those points. If the save, the preferences edit or the report throws, the step takes the
+ * nudge out of Saving before the exception goes on to the caller.
  */
 package unnamed
 
 import com.zenrinia.feature.search.criteria.data.model.Query
 import com.zenrinia.library.model.SavedSearch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.functions.Function2
 
@@ -78,8 +80,8 @@
          */
         @JvmField var previousState: NudgeState.SaveState? = null
         /**
-         * This is the Saving state written before the save, and the closing compare-and-set
-         * expects it.
+         * This is the Saving state written before the save, and the compare-and-set that ends the
+         * save, normally or after an error, expects it.
          */
         @JvmField var resultState: NudgeState.SaveState? = null
         /**
@@ -102,14 +104,71 @@
 
         // Spilled local for the StateCheck scope (used across the state reads).
         @JvmField var scope: Any? = null
+
+        /**
+         * Maps a save result to the status shown for it, or to null when no branch matches.
+         */
+        private fun statusFor(result: SaveSearchResult?): NudgeState.Status? = when {
+            result is SaveSearchResult.Saved -> NudgeState.Status.Saved
+            result == SaveSearchResult.Failure -> NudgeState.Status.Failure
+            result == SaveSearchResult.Rejected -> NudgeState.Status.Rejected
+            result == SaveSearchResult.Unauthorized -> NudgeState.Status.Unauthorized(false)
+            result == SaveSearchResult.Cancelled -> NudgeState.Status.Idle
+            else -> null
+        }
+
+        /**
+         * Ends the save with the given status, built on the state read at the start. The Saving
+         * state is replaced only if it is still the current one. Returns whether the state
+         * returned by the update equals the final state.
+         */
+        private fun settleState(status: NudgeState.Status): Boolean {
+            val finalState = NudgeState.SaveState.withStatus(previousState, status)
+            val current = (scope as StateCheck).updateState(CompareAndSetState(resultState, finalState)) as NudgeState?
+            return current == finalState
+        }
+
+        /**
+         * Ends a save that threw: Idle after a cancellation, Failure after anything else.
+         */
+        private fun failSave(error: Throwable): Nothing {
+            settleState(if (error is CancellationException) NudgeState.Status.Idle else NudgeState.Status.Failure)
+            throw error
+        }
+
+        /**
+         * Reports the saved search with the metadata of the state read before saving. The search
+         * exists by now, so the nudge becomes Saved even if the handler throws.
+         */
+        private fun reportSavedSearch() {
+            try {
+                val savedSearch: SavedSearch = searchResult!!.savedSearch
+                viewModel.savedSearchHandler.onSearchSaved(savedSearch, savedSearch.identifier(), null, true, previousState!!.search.metadata)
+            } catch (e: Throwable) {
+                settleState(NudgeState.Status.Saved)
+                throw e
+            }
+        }
+
+        /**
+         * Ends a save whose preferences edit threw. Only the flag is lost, so the search is still
+         * reported and the nudge becomes Saved. The edit's error stays the one that is thrown.
+         */
+        private fun failFlagEdit(error: Throwable): Nothing {
+            try {
+                reportSavedSearch()
+            } catch (reportError: Throwable) {
+                error.addSuppressed(reportError)
+            }
+            settleState(NudgeState.Status.Saved)
+            throw error
+        }
 
         override fun invokeSuspend(obj: Any?): Any? {
             val scope = this.scope as StateCheck?
             val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
             val viewModel = this.viewModel
             val searchResult: SaveSearchResult?
-            val savingState: NudgeState.SaveState?
-            val previousState: NudgeState.SaveState?
             when (label) {
                 // Labels 0 and 1 share the code that handles the save result. A save that
                 // suspended therefore continues the same way as one that returned at once.
@@ -143,51 +202,50 @@
                         this.previousState = currentState
                         this.resultState = nextState
                         this.label = 1
-                        saveResult = repository.saveSearch(query, this)
+                        saveResult = try {
+                            repository.saveSearch(query, this)
+                        } catch (e: Throwable) {
+                            failSave(e)
+                        }
                         if (saveResult === suspended) return suspended
-                        previousState = currentState
-                        savingState = nextState
                     } else {
                         // On a resume from the save, the resumed value is the save result.
-                        savingState = this.resultState
-                        previousState = this.previousState
-                        ResultKt.throwOnFailure(obj)
+                        try {
+                            ResultKt.throwOnFailure(obj)
+                        } catch (e: Throwable) {
+                            failSave(e)
+                        }
                         saveResult = obj
                     }
                     searchResult = saveResult as SaveSearchResult?
                     if (searchResult is SaveSearchResult.Saved) {
                         // The nudge flag is stored before the saved search is reported.
-                        val preferences = viewModel.preferences
-                        this.scope = scope
-                        this.previousState = previousState
-                        this.resultState = savingState
+                        // The other fields still hold what was set before the save.
                         this.searchResult = searchResult
                         this.label = 2
-                        val keyValueStore = (preferences.source as PreferencesSource).store
-                        val update = NudgeFlagUpdate(1)
+                        val editResult = try {
+                            val keyValueStore = (viewModel.preferences.source as PreferencesSource).store
+                            val update = NudgeFlagUpdate(1)
+                            (keyValueStore.dataStore as DataStoreWriter).edit("ssa_nudge", Transform(update), this)
+                        } catch (e: Throwable) {
+                            failFlagEdit(e)
+                        }
                         // If the edit suspends, the report is made in the label 2 branch;
-                        // otherwise it is made just below. Both paths call onSearchSaved with the
-                        // same arguments.
-                        if ((keyValueStore.dataStore as DataStoreWriter).edit("ssa_nudge", Transform(update), this) === suspended) {
-                            return suspended
-                        }
-                        val handler = viewModel.savedSearchHandler
-                        val savedSearch: SavedSearch = searchResult.savedSearch
-                        // The report uses the metadata of the state read before saving.
-                        handler.onSearchSaved(savedSearch, savedSearch.identifier(), null, true, previousState!!.search.metadata)
+                        // otherwise it is made just below.
+                        if (editResult === suspended) return suspended
+                        reportSavedSearch()
                     }
                 }
                 2 -> {
                     // On a resume after the preferences edit, the saved search is reported and the
                     // code falls through to the final status with searchResult restored.
-                    val saved = this.searchResult
-                    savingState = this.resultState
-                    previousState = this.previousState
-                    ResultKt.throwOnFailure(obj)
-                    val handler = viewModel.savedSearchHandler
-                    val savedSearch: SavedSearch = saved!!.savedSearch
-                    handler.onSearchSaved(savedSearch, savedSearch.identifier(), null, true, previousState!!.search.metadata)
-                    searchResult = saved
+                    try {
+                        ResultKt.throwOnFailure(obj)
+                    } catch (e: Throwable) {
+                        failFlagEdit(e)
+                    }
+                    reportSavedSearch()
+                    searchResult = this.searchResult
                 }
                 3 -> {
                     // On a resume after the effect emission there is nothing left to do.
@@ -199,32 +257,18 @@
                     return null
                 }
             }
-            // Saved maps to Saved, Failure to Failure, Rejected to Rejected, Unauthorized to
-            // Unauthorized(false) and Cancelled to Idle. Any other result, null included, calls
-            // noBranchMatched and returns null.
-            val status: NudgeState.Status
-            if (searchResult is SaveSearchResult.Saved) {
-                status = NudgeState.Status.Saved
-            } else if (searchResult == SaveSearchResult.Failure) {
-                status = NudgeState.Status.Failure
-            } else if (searchResult == SaveSearchResult.Rejected) {
-                status = NudgeState.Status.Rejected
-            } else if (searchResult == SaveSearchResult.Unauthorized) {
-                status = NudgeState.Status.Unauthorized(false)
-            } else if (searchResult == SaveSearchResult.Cancelled) {
-                status = NudgeState.Status.Idle
-            } else {
+            val status = statusFor(searchResult)
+            if (status == null) {
+                // An unknown result, null included, counts as a failed save, so the nudge leaves
+                // Saving before noBranchMatched is called.
+                settleState(NudgeState.Status.Failure)
                 BranchErrors.noBranchMatched()
                 return null
             }
-            // Only the status changes from the state read at the start; the Saving copy is not
-            // used as the base.
-            val finalState = NudgeState.SaveState.withStatus(previousState, status)
-            // Replaces the saving state only if it is still the current one.
-            val current = scope!!.updateState(CompareAndSetState(savingState, finalState)) as NudgeState?
-            if (searchResult == SaveSearchResult.Unauthorized && current == finalState) {
-                // The effect is emitted only when the result was Unauthorized and the state
-                // returned by the update equals finalState.
+            val settled = settleState(status)
+            if (searchResult == SaveSearchResult.Unauthorized && settled) {
+                // The effect is emitted only when the result was Unauthorized and the nudge
+                // reached the final state.
                 val effect = NudgeEffect.AuthenticationRequired
                 // The fields are cleared before the last suspension because nothing after it reads
                 // them; label 3 then just returns Unit.
@@ -233,7 +277,7 @@
                 this.resultState = null
                 this.searchResult = null
                 this.label = 3
-                if (scope.emitEffect(effect, this) === suspended) return suspended
+                if (scope!!.emitEffect(effect, this) === suspended) return suspended
             }
             return Unit
         }
